Every time an order's payment page opens, the payment method falls back to the second option (type 1), even if the user paid with the other method last time. Someone who always pays with type 0 has to pick it again on every order, and a missed tap sends them into the wrong payment flow. The page should remember the method the user last paid with and preselect it, both its row in the list and the flow used, the next time any order is opened. When nothing has been remembered yet, or the remembered method is no longer offered, the page should behave exactly as it does today.

Right now setupViews ends by hard-wiring paymentHandlerClass to PaymentTypeOnePage. The only other place that changes it is onItemClick, which maps type 0 to PaymentTypeZeroPage and type 1 to PaymentTypeOnePage and tells the adapter which row to mark. Nothing about the choice outlives the activity. On the next order the preselection is type 1 again, whatever the user did before.

The page is opened per order from both the order list and the order status screen. A user who habitually pays one way meets the same default on every one of those openings. That is the gap. The default is fixed in code instead of following the user's own habit.

I want the choice to persist across launches, so it has to live outside the activity instance. SharedPreferences is the natural place, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, both inherited from Context. I use a separate preference file and key that belong to this page only. No existing stored data or server format is touched, and the key holds only the small integer type the list already uses.

The remembered value should be the method the user actually paid with, not every tap. So I store it in pay(), the one place where a payment starts with a chosen handler. I considered writing it in onItemClick, but a tap that is never followed by payment is not a preference yet. I also considered saving state in onSaveInstanceState. That would only cover recreation of the same page and not the next order, which is the case that matters.

pay() works with a handler class, not a type. Storing a class name would tie the saved data to class names. So I keep a small int field, selectedPaymentType, next to paymentHandlerClass. It starts at 1, to match the PaymentTypeOnePage preselection, and I store that int.

Keeping the class and the int in step is the main hazard. The mapping from type to handler class currently lives inside onItemClick's switch. Restoring would need the same mapping again. So I move the switch into one helper, selectPaymentType(int). It sets the handler class, the int and the adapter's marked row together for types 0 and 1, and leaves everything alone for any other type.

onItemClick then just looks up the item and calls the helper. Its existing comment still holds: types other than 0 and 1 leave both the handler and the adapter selection unchanged, and the handler class and the marked row are still changed together.

Restoring happens in setupViews, after the adapter exists, because the helper calls paymentAdapter.setSelectedType. The present defaults are assigned first: PaymentTypeOnePage and type 1. Then the stored value is read with a default of -1, meaning nothing remembered. If the result is -1, nothing further happens. The adapter is not called, so a first-time user sees exactly what they see today. If a stored type exists, I first check that PaymentTypeItem.getDataSource() still offers it. Only then is it applied, so the page never preselects a row that is not on screen. A stored type outside 0 and 1 would fall through the helper's default branch anyway and leave the defaults in place.

Take two examples. On a first launch, getInt returns -1. paymentHandlerClass stays PaymentTypeOnePage and no row is marked by the activity, the same as the present lines. Now suppose the user taps the type 0 row and presses pay. Today nothing is kept, and the next order opens with PaymentTypeOnePage. With the change, pay() writes 0. The next order opens with paymentHandlerClass set to PaymentTypeZeroPage and the adapter told to mark type 0. Pressing pay at once sends PaymentTypeZeroPage to PaymentManager.

Some things stay as they are. The null check in onClick stays, although the handler can still never be null here. The two-second button lock and the PaymentCallback wiring are unchanged. The value is written before PaymentManager.getInstance().pay is called, after the request has been filled from order. If order is still null, the write never happens because the request fields fail first, as they do today. I write with commit() rather than apply(), since commit works on every platform level the app might target and the write is a single int. I also fix the comment on paymentHandlerClass, which claims setupViews always preselects PaymentTypeOnePage.

Some edge cases are left alone on purpose. A payment that is started but later fails or is cancelled still counts as the last method used. Whether a payment succeeds is only known inside PaymentCallback, and a method the user deliberately started is a reasonable default either way. Choosing a row and then rotating without paying still restores the last paid method rather than the unpaid tap. That is outside what this change aims at.

A test should pin down four things. With cleared preferences, the page starts with PaymentTypeOnePage and sends that to PaymentManager. After paying with type 0 and reopening, PaymentTypeZeroPage is sent without any tap. A stored type that getDataSource does not list leaves the default in place. Tapping a row after a restore still switches both the handler class and the marked row.

@@ -49,6 +49,12 @@
 public class OrderDetailActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 记住上次支付方式所用的偏好文件名及键名 */
+	private static final String PAYMENT_PREFS_NAME = "order_payment_prefs";
+	private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+	/** Stored value meaning that no payment type has been remembered yet. */
+	private static final int NO_PAYMENT_TYPE = -1;
+
 	private LoadingStatusView loadingStatusView;
 
 	/**
@@ -78,10 +84,16 @@
 	 */
 	private String orderInfo;
 	/**
-	 * Handler class that PaymentManager will use. setupViews preselects PaymentTypeOnePage, so it
-	 * is non-null unless changed elsewhere. onClick still checks for null before paying.
+	 * Handler class that PaymentManager will use. setupViews preselects the type last paid with,
+	 * or PaymentTypeOnePage when none is remembered, so it is non-null unless changed elsewhere.
+	 * onClick still checks for null before paying.
 	 */
 	private Class<? extends PaymentHandler> paymentHandlerClass = null;
+	/**
+	 * Payment type matching paymentHandlerClass. It is stored when a payment starts so the next
+	 * order can preselect it.
+	 */
+	private int selectedPaymentType = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +149,37 @@
 		paymentListView.setAdapter(paymentAdapter);
 		paymentListView.setOnItemClickListener(this);
 
-		// 初始化Handler类
+		// 初始化Handler类：默认第二种方式，若记住了上次的支付方式则优先使用
 		paymentHandlerClass = PaymentTypeOnePage.class;
+		selectedPaymentType = 1;
+		restoreLastPaymentType();
+	}
+
+	/**
+	 * 恢复上次支付时使用的支付方式。未记录过或该方式已不再提供时保持默认。
+	 */
+	private void restoreLastPaymentType() {
+		int lastType = getSharedPreferences(PAYMENT_PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_PAYMENT_TYPE, NO_PAYMENT_TYPE);
+		if (lastType == NO_PAYMENT_TYPE || !isPaymentTypeOffered(lastType)) {
+			return;
+		}
+		selectPaymentType(lastType);
+	}
+
+	/**
+	 * 判断支付方式列表中是否包含指定类型
+	 */
+	private boolean isPaymentTypeOffered(int type) {
+		if (paymentTypes == null) {
+			return false;
+		}
+		for (PaymentTypeItem item : paymentTypes) {
+			if (item.type == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,20 +224,27 @@
 		// arg2 indexes paymentTypes directly, which holds because the list has no header rows.
 		// Types other than 0 and 1 leave both the handler and the adapter selection unchanged.
 		PaymentTypeItem item = paymentTypes.get(arg2);
-		switch (item.type) {
+		selectPaymentType(item.type);
+	}
+
+	/**
+	 * 选中指定支付方式：同时更新Handler类、当前类型及适配器中标记的行
+	 */
+	private void selectPaymentType(int type) {
+		switch (type) {
 		case 0:
 			paymentHandlerClass = PaymentTypeZeroPage.class;
-			// The adapter is told the type so it can mark the chosen row; the handler class and
-			// the marked row are changed together.
-			paymentAdapter.setSelectedType(item.type);
 			break;
 		case 1:
 			paymentHandlerClass = PaymentTypeOnePage.class;
-			paymentAdapter.setSelectedType(item.type);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectedPaymentType = type;
+		// The adapter is told the type so it can mark the chosen row; the handler class and
+		// the marked row are changed together.
+		paymentAdapter.setSelectedType(type);
 	}
 
 	/**
@@ -210,6 +258,8 @@
 		request.orderName = order.order_name;
 		request.description = order.short_description;
 		request.payment = order.payment;
+		// 记住本次使用的支付方式，下次打开订单时默认选中
+		rememberPaymentType(selectedPaymentType);
 		PaymentManager.getInstance().pay(this, paymentHandlerClass, request,
 				new PaymentCallback(this));
 		// Taps are blocked right after the payment call starts. new Handler() binds to the calling
@@ -217,6 +267,14 @@
 		payButton.setClickable(false);
 		// 2秒后恢复按钮点击响应
 		new Handler().postDelayed(new ButtonEnableTask(this), 2 * 1000);
+	}
+
+	/**
+	 * 保存本次支付使用的支付方式
+	 */
+	private void rememberPaymentType(int type) {
+		getSharedPreferences(PAYMENT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAYMENT_TYPE, type).commit();
 	}
 	
 	/**
